A tip can be placed with its top at the anchor's bottom edge or at the anchor's top edge. In the second case it covers the anchor. There is no way to make it sit above its anchor, so a tip for a control low on the screen must either hide that control or hang below it. I want callers to be able to show the tip resting directly on top of the anchor, including when its text wraps onto several lines. If there is no room above, it should appear below the anchor. The two existing placements must stay as they are.

Today showAnchored offers two vertical positions through isBelow. With true the tip's top goes to anchorY + anchorHeight, and with false it goes to anchorY. The false case is easy to misread as "above", but the tip grows downwards from the anchor's top edge, so it lies over the anchor.

Take an anchor at x 100 and y 1800, 200 wide and 150 high, with content whose natural size is 120 by 60. The present lines give x 140 in both cases, with y 1950 when isBelow is true and 1800 when it is false. At 1800 the tip occupies 1800 to 1860, which is the upper part of the anchor. No argument yields 1740, the position that would leave the anchor fully clear with the tip above it.

The existing method already reads contentHeight and then never uses it. It is tempting to subtract that value from anchorY and stop there, but the number comes from measurePopView, which measures with UNSPECIFIED specs in both directions. Under those specs a text normally stays on one line however long it is. The window itself is set to MATCH_PARENT width and WRAP_CONTENT height, so a long text probably wraps on screen and the tip ends up taller than that measurement says.

Suppose the natural size is 1500 by 60, the visible area is 1080 wide, and the text wraps to a height of 110 at that width. Subtracting 60 from 1800 puts the top at 1740 and the bottom at 1850, so the tip overlaps the anchor by 50. Measured at 1080 the height is 110, the top goes to 1690 and the bottom lands exactly on 1800. The height therefore has to come from a second measurement, with the width fixed to what the window will get and the height left free.

For that width I use getWindowVisibleDisplayFrame on the anchor. It describes the area available to the anchor's window, which is probably what a MATCH_PARENT popup fills. The anchor's own width would be wrong, since a narrow button would force far more wrapping than the real window does. The same rectangle also supplies the upper limit I need for deciding whether the tip fits, so one call serves both purposes.

When there is no room I place the tip below instead of clamping it to the top of the visible area, because a clamped tip would cover part of the anchor, which is the very thing the caller wants to avoid. With a visible top of 80, an anchor at y 120 and 150 high, and a 60 high tip, the candidate is 60. That is less than 80, so y becomes 270. With the anchor at y 140 the candidate is exactly 80, which still fits, so the test must be a strict less-than. If the space below is too small as well, the tip still goes below; I do not try to solve an anchor that leaves no room on either side.

I prefer a separate method, showAnchoredAbove, to a third value squeezed into showAnchored. The boolean cannot carry another position, and changing its type would break existing calls: screens pass true with a top bar as the anchor, and one passes false with its root view. Changing what false means is no option either, because that root-view call depends on the tip starting at the root's own top edge, and there is no space above a root view. The defaults bridge also fills in false for an omitted isBelow, so that meaning has to hold.

Horizontal placement should follow one rule for all positions, so the centring moves into centeredXOn, which takes the natural measurement and returns the x. The formula is unchanged: 100 + (200 - 120) / 2 is still 140, and the 1500 wide text still gives -550. Order matters in the new method, because both measurements write to the same content view. Measuring at 1080 first and then reading the width for centring would mix the two sizes. Since centeredXOn measures for itself and returns a plain number before measureHeightAtWidth runs, neither result disturbs the other.

With centring moved out, showAnchored has no use for contentWidth, contentHeight or anchorWidth, and they go away along with the unused height read. Its y expression keeps the same two outcomes. Some comments need attention too: the one in measurePopView says that showAnchored reads both width and height, which stops being true, and the class description lists only two positions. I also want a remark beside the window's width and height settings, because the new height calculation is only right while the window spans the full width and wraps its height.

Anything that changes the tip's height after it is shown would leave it misplaced, because y is fixed at the moment of showing. That already holds for the current placements when the anchor moves, so I leave it alone. Nothing here touches focus, outside touches or dismissal.

A test should pin the short text at y 1740 and the wrapping text at 1690, since the second is the case a naive version gets wrong. It should also cover the fallback at 270 and the exact fit at 80. For showAnchored it should assert x 140 with y 1950 and 1800, to show that sharing the centring changes nothing for present callers. The one assumption I would still check on a device is that the popup's real width equals the visible frame's width, particularly in landscape with a display cutout.

@@ -4,11 +4,13 @@
  * text and close views, wires the close click and configures the window, so the text is fixed when
  * the window is built. showAnchored measures the content with no size limits. It then centers the
  * tip horizontally on the anchor in screen coordinates and places its top at the anchor's top edge
- * or its bottom edge.
+ * or its bottom edge. showAnchoredAbove centers the tip the same way but rests its bottom edge on
+ * the anchor's top edge, and uses the anchor's bottom edge when there is no room above.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,15 +59,25 @@
         topTipPopWindow.dismiss();
     }
 
+    /**
+     * Returns the height the content takes when it is laid out exactly windowWidth wide, so text
+     * that wraps at that width is counted with all its lines.
+     */
+    public final int measureHeightAtWidth(int windowWidth) {
+        getContentView().measure(View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return getContentView().getMeasuredHeight();
+    }
+
     public final void measurePopView() {
-        // UNSPECIFIED specs let the content report its natural size, which showAnchored reads
-        // straight afterwards from the measured width and height.
+        // UNSPECIFIED specs let the content report its natural size. centeredXOn reads only the
+        // measured width straight afterwards, as the height does not allow for wrapped text.
         getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
     public final void setupPopWindow() {
         setContentView(this.popView);
         // -1 is MATCH_PARENT for the width and -2 is WRAP_CONTENT for the height.
+        // showAnchoredAbove relies on both when it works out how tall the tip will be.
         setWidth(-1);
         setHeight(-2);
         // With focus and outside touch both off, touches outside the tip reach the window below,
@@ -75,6 +87,16 @@
         // Color 0 is fully transparent, so only the inflated layout draws.
         setBackgroundDrawable(new ColorDrawable(0));
         this.contentTextView.setText(ResourceHelper.getString(this.context, this.tipType.getTipResId()));
+    }
+
+    /**
+     * Returns the screen x that centers the content, at its natural width, on the anchor.
+     */
+    public final int centeredXOn(View anchorView, int anchorX) {
+        measurePopView();
+        int contentWidth = getContentView().getMeasuredWidth();
+        // An anchor at x 100 and 200 wide with content 120 wide gives 100 + 40 = 140.
+        return anchorX + ((anchorView.getWidth() - contentWidth) / 2);
     }
 
     /**
@@ -89,19 +111,30 @@
 
     public final void showAnchored(View anchorView, boolean isBelow) {
         Intrinsics.checkNotNullParameter(anchorView, "anchorView");
-        measurePopView();
-        int contentWidth = getContentView().getMeasuredWidth();
-        int contentHeight = getContentView().getMeasuredHeight();
         int[] anchorLocation = new int[2];
         anchorView.getLocationOnScreen(anchorLocation);
-        int anchorX = anchorLocation[0];
         int anchorY = anchorLocation[1];
-        int anchorWidth = anchorView.getWidth();
-        int anchorHeight = anchorView.getHeight();
-        // Gravity 0 makes x and y absolute screen positions. x centers the content on the anchor:
-        // an anchor at x 100 and 200 wide with content 120 wide gives 100 + 40 = 140. y is the
-        // anchor's bottom when isBelow is true, and otherwise the tip's top lines up with the
-        // anchor's top.
-        showAtLocation(anchorView, 0, anchorX + ((anchorWidth - contentWidth) / 2), isBelow ? anchorY + anchorHeight : anchorY);
+        // Gravity 0 makes x and y absolute screen positions. y is the anchor's bottom when isBelow
+        // is true, and otherwise the tip's top lines up with the anchor's top.
+        showAtLocation(anchorView, 0, centeredXOn(anchorView, anchorLocation[0]), isBelow ? anchorY + anchorView.getHeight() : anchorY);
+    }
+
+    /**
+     * Shows the tip directly above the anchor, or below it when the tip does not fit above.
+     */
+    public final void showAnchoredAbove(View anchorView) {
+        Intrinsics.checkNotNullParameter(anchorView, "anchorView");
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        int anchorY = anchorLocation[1];
+        int x = centeredXOn(anchorView, anchorLocation[0]);
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // The window is full width, so its height is the content's height at the frame's width.
+        int y = anchorY - measureHeightAtWidth(visibleFrame.width());
+        if (y < visibleFrame.top) {
+            y = anchorY + anchorView.getHeight();
+        }
+        showAtLocation(anchorView, 0, x, y);
     }
 }
